The extra buttons menu shows whatever list it was given when it was set up, and there is no proper way to change it afterwards. Setting the view up a second time puts another copy of its layout inside it and sends the list back to the top.

The host should be able to replace the buttons while the menu is open. Rows that survive should stay where the user sees them, and a tap on a button that has just been withdrawn should do nothing. Repeating the setup should not duplicate the content. Existing callers must keep working unchanged.

The menu is a snapshot. `init` hands the caller's list to a new `MoreAdapter`, whose constructor copies it into `buttonList`, and the comment on that field says the copy exists so that later changes to the caller's list do not alter the rows shown. That is a sound choice, but nothing in the adapter refills the copy. Once the menu is up, a button that becomes available or is withdrawn cannot be reflected in it.

The only route open to a host today is calling `init` again, and that goes wrong in two ways. The method inflates `conference_more_view` with this view as root every time, so a second call attaches a second copy of the content. It then looks up `more_list`, which finds the first match in the tree, so the extra copy sits there with no adapter. The first list also gets a brand new adapter through `setAdapter`, which discards the scroll position.

I want two things: an `init` that can be repeated safely, and a separate operation for changing the buttons of a live menu. For `init`, I look for `more_list` inside this view first and inflate only if it is absent. That needs no extra flag, because the presence of the child is itself the fact I care about. It also suits a view that has been detached: the class comment says detaching drops the references, but the inflated children remain, so the next `init` picks up the same list again.

For the live change I add `updateButtons`. I could make a second `init` behave as an update, but `init` also takes the listener and reads as a fresh start, so keeping the two apart is clearer. The conference fragment calls `init` with the controller's custom buttons and itself as listener, and that call keeps its signature and its result on first use. Nothing calls the new method yet; wiring the host to it is a separate step.

Inside the adapter, one `setButtons` method clears the copy, fills it from the given list and calls `notifyDataSetChanged`. The constructor goes through it too, so the rule that a null list means an empty menu lives in one place. The notification during construction reaches nobody, since no list observes the adapter yet.

Scroll position needs more care than the notification gives. My first thought is stable ids, as `getItemId` returns 0 for every row. But for a touch user `ListView` appears to read the id of the first visible position only after being notified, when the adapter already holds the new data, so ids would probably not follow the row. Saving the first position as a number is no better, because a button inserted above shifts every index.

What the user really sees is the set of child rows, so I anchor on those. Each row's holder remembers the button it was last bound to. After the data is replaced, the children still stand as they were until the next layout pass, so I can ask each one, from the top down, where its button sits in the new list. The first that is still present is pinned with `setSelectionFromTop`, using its own current top minus the list's top padding, which is the offset that method expects. If a row is selected, as with a D-pad, I try that one first so that the selection does not jump to another button.

Take a menu holding A, B, C, D and E, scrolled so that C is the topmost row with its top 10 pixels above the padded edge. The host wants X, A, B, C, D, E. With the present lines it calls `init` again: the layout is attached twice and the list restarts at X. With the new lines `updateButtons` finds C at index 3 and calls `setSelectionFromTop(3, -10)`, so C stays under the finger and X is reached by scrolling up. If the new list is A, B, D, E instead, C is not found, the next child D is at index 2, and D keeps its own offset where the list has enough rows to allow it.

There is a cost when a long list rests at its very top: a button inserted first ends up just above the visible area. I accept that, because a row moving as the user reaches for it is worse in a menu where every tap triggers an action. When all rows fit, the list closes the gap itself and everything is visible. If no visible row survives, or the list was empty, I leave the position to `ListView`.

Replacing data under a live list also opens a small window that does not matter while the list is fixed. Between the notification and the next layout, a row on screen still carries the click listener of its old button. A tap there would run the action of a button the host has just withdrawn. So the listener first checks that its button is still in `buttonList` and returns if it is not; in that case neither the action nor `onMoreViewClicked` runs. For every other tap the order stays as it is, action first and then listener.

Matching uses `indexOf` and `contains`, hence the button's own `equals`. If the host passes the same button objects again, this does what I want. If it builds fresh objects each time and the class has no value equality, no row matches and the position is left to the list; whether the controller hands out the same instances still has to be checked. Rebinding happens for all rows in any case, so a surviving button with a changed title shows the new title. Calling `updateButtons` before `init`, or after detaching, has nothing to act on and does nothing, which I document on the method.

Tests should pin down that two `init` calls leave one `more_list` in the view, that `updateButtons` changes the row count and titles, and that null empties the menu. A scrolled list should keep a surviving row's top after an insertion above it. A click on a row whose button has been withdrawn, performed before layout, should reach neither the action nor the listener, while a click on a surviving one reaches both in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the extra action buttons as a list inside this linear layout, one row per TCExtraButton.
- * The host must call init after construction: it inflates the layout into this view, copies the
- * button list into an adapter and keeps the listener. Tapping a row runs that button's own click
- * action and then notifies the listener. Detaching from the window drops the list, adapter and
- * listener references.
+ * The host must call init after construction: it inflates the layout into this view the first time,
+ * copies the button list into an adapter and keeps the listener. updateButtons replaces the buttons
+ * of a menu that is already set up. Tapping a row runs that button's own click action and then
+ * notifies the listener, unless the button has been withdrawn in the meantime. Detaching from the
+ * window drops the list, adapter and listener references; init must be called again after that.
  */
 package com.prilavel.sdk.presentation.views;
 
@@ -49,29 +50,76 @@
     }
 
     public void init(List<TCExtraButton> extraButtonList, ConferenceMoreViewListener listener) {
-        // Inflating with this view as root attaches the layout's content here, so rootView is this
-        // view itself.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.conference_more_view, this);
+        this.listener = listener;
 
-        this.listener = listener;
-        listView = rootView.findViewById(R.id.more_list);
+        // Inflating with this view as root attaches the layout's content here, where it stays. A
+        // repeated init therefore reuses the list that is already present.
+        listView = findViewById(R.id.more_list);
+        if (listView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.conference_more_view, this);
+            listView = findViewById(R.id.more_list);
+        }
 
         // A null list is accepted and gives an empty menu.
         moreAdapter = new MoreAdapter(extraButtonList);
         listView.setAdapter(moreAdapter);
     }
 
+    /**
+     * Replaces the buttons of a menu that is already set up. A visible row whose button is also in
+     * the new list is kept where it is on screen. A null list empties the menu. Does nothing before
+     * init or after the view has been detached. Must be called on the main thread.
+     */
+    public void updateButtons(@Nullable List<TCExtraButton> extraButtonList) {
+        if (moreAdapter == null) {
+            return;
+        }
+        moreAdapter.setButtons(extraButtonList);
+
+        // Until the next layout pass the children are still the rows the user sees, so they tell
+        // what to hold on to. A selected row comes first, so that the selection does not move.
+        if (keepRowInPlace(listView.getSelectedView())) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (keepRowInPlace(listView.getChildAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pins the given row at its current offset. Returns false if there is no such row or its button
+     * is no longer in the menu.
+     */
+    private boolean keepRowInPlace(@Nullable View row) {
+        int position = row == null ? -1 : moreAdapter.getRowPosition(row);
+        if (position < 0) {
+            return false;
+        }
+        // setSelectionFromTop counts from below the list's own top padding.
+        listView.setSelectionFromTop(position, row.getTop() - listView.getListPaddingTop());
+        return true;
+    }
+
     private class MoreAdapter extends BaseAdapter {
 
         /**
-         * A copy, so later changes to the caller's list do not alter the rows shown.
+         * A copy, so later changes to the caller's list do not alter the rows shown. Only
+         * setButtons changes it.
          */
         private final List<TCExtraButton> buttonList = new ArrayList<>();
 
         public MoreAdapter(List<TCExtraButton> extraButtonList) {
+            setButtons(extraButtonList);
+        }
+
+        void setButtons(List<TCExtraButton> extraButtonList) {
+            buttonList.clear();
             if (extraButtonList != null) {
                 buttonList.addAll(extraButtonList);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -82,6 +130,14 @@
         @Override
         public Object getItem(int position) {
             return buttonList.get(position);
+        }
+
+        /**
+         * Current position of the button that the given row was last bound to, or -1 if that button
+         * is no longer in the list.
+         */
+        int getRowPosition(View row) {
+            return buttonList.indexOf(((MoreViewHolder) row.getTag()).button);
         }
 
         @Override
@@ -106,10 +162,15 @@
                 holder = (MoreViewHolder) convertView.getTag();
             }
 
+            holder.button = extraButton;
             holder.tvTitle.setText(extraButton.getTitle());
             // The click listener is set on every bind because a recycled row may have shown a
             // different button; the button's action runs before the listener is told.
             convertView.setOnClickListener(v -> {
+                // After an update the old rows stay tappable until the next layout pass.
+                if (!buttonList.contains(extraButton)) {
+                    return;
+                }
                 extraButton.getAction().onClick(v);
                 listener.onMoreViewClicked();
             });
@@ -120,6 +181,10 @@
         class MoreViewHolder {
 
             public TextView tvTitle;
+            /**
+             * The button this row was last bound to.
+             */
+            public TCExtraButton button;
         }
     }
 
